When the section changes while a listening step is still open, the step's end event is written with the identity of the new section, although its listenRand still belongs to the old one. The start and end events of one step then disagree about cell, lesson, course and level, and listening time is credited to a section the user was not in when the step began. An end event should always describe the same section as its start event, whatever has been bound in between. Steps that start and end in one section should report as they do today.

A step is reported as two events, heart_start and heart_end, and whoever reads them has to treat them as one unit. In endStep the end event comes from createStep("heart_end", null, null), which builds it from the current Section, as the header comment says. After that, seven fields are overwritten from the open step: the four cellChild fields, listenRand, step and stepName. Everything else that describes the section, such as cellId, lGuid, sGuid, cGuid, subjectId and level, keeps whatever the current section supplies at closing time.

That is only correct while the section stays the same for the whole life of the step. bindSection replaces this.section and gives the new section a fresh cellRand, but it does nothing about a step that is already open. The next endStep therefore produces a mixed event: the pairing key and child fields of the old section, with the cell, lesson and course fields of the new one. The cause is that the end event asks what is bound now, when it should ask what the step was started with.

Take a step started in a section whose sectionId is 11, with listenRand "L7S100D5000". The player then binds a section whose sectionId is 12, and the step is closed. Under the present lines the end event carries listenRand "L7S100D5000" with cellId 12, while its start event has cellId 11. Under the new lines cellId is copied from the start event, so both events say 11. If no other section is bound in between, cellId is 11 under both versions.

The obvious alternative is to call endStep from bindSection. I don't want that, because it changes when steps end. If a caller binds a section and keeps playing without starting a new step, the rest of that playback would have no open step and its time would go unreported. The player screen calls bindSection, startStep and endStep separately, and whether a new step always follows a bind still has to be checked. Correct attribution should not depend on that order.

Another option is to remember the Section next to the open step and pass it to createStep. That keeps a reference to a mutable object: bindSection itself writes lessonRand and cellRand onto the section it receives. The start event is already a snapshot of the values that were reported, so it is the better source. I build the end event in a small function, createStepEnd, which takes the start event and copies the section fields, the child fields, listenRand, step and stepName from it.

Not everything should be copied. The time field must be the moment of closing, so it still comes from getServerTimeMillis divided by 1000. The user name and id still come from UserUtils at closing time, and isOfflineStudy stays 1. I also avoid reusing the start object itself with a different sType, because it has already been handed to the manager's insert and probably carries storage state of its own. useTime stays in endStep, which sets it to 0 first and then reads a timer for PLAY and PLAY_PAUSE steps.

One consequence is that a value such as isBack is now fixed when the step starts. If it changes on the same section while the step is open, the end event keeps the earlier value, which is what a matched pair needs. Time played after a bind still counts towards the step that was open, because the step is not split. The header comment says that end events are built from the current Section, which stops being true, so it has to be reworded, and bindSection deserves a line saying that an open step is left open.

A test should start a PLAY step in one section, bind a second section with different ids, playType and level, end the step, and compare the two stored events on every section field and on listenRand. A second case should do the same without the bind, and check that time is taken at closing. It is also worth starting another step after the bind and checking that its own events carry the second section's ids.

@@ -1,6 +1,7 @@
 /*
- * Records offline listening activity for a lesson. Begin and exit events and paired step start/end
- * events are built from the current Section and written through ListenStepManager. One
+ * Records offline listening activity for a lesson. Begin, exit and step start events are built from
+ * the current Section, and a step end event from its own start event, so that the pair always names
+ * the same section. All of them are written through ListenStepManager. One
  * ListenTimeOffline record per session carries the accumulated time through
  * ListenTimeOfflineManager. Calls go in this order: startSession, bindSection on each section
  * change, startStep/endStep around each activity, saveListenTime or reset to persist, then
@@ -99,6 +100,37 @@
         }
     }
 
+    private fun createStepEnd(stepBegin: ListenStep): ListenStep {
+        // The current section may have changed since the step started, so everything that describes
+        // the section or the step is copied from the start event. The shared listenRand and step
+        // let the two events be paired.
+        return ListenStep().apply {
+            sType = "heart_end"
+            listenRand = stepBegin.listenRand
+            userName = UserUtils.instance.user.username
+            userId = UserUtils.instance.user.userID
+            businessType = stepBegin.businessType
+            isBack = stepBegin.isBack
+            // The time is that of the end event itself, in seconds.
+            time = TimeUtil.getServerTimeMillis() / 1000
+            courseType = stepBegin.courseType
+            subjectId = stepBegin.subjectId
+            authType = stepBegin.authType
+            sGuid = stepBegin.sGuid
+            cGuid = stepBegin.cGuid
+            lGuid = stepBegin.lGuid
+            cellId = stepBegin.cellId
+            cellChildId = stepBegin.cellChildId
+            cellChildType = stepBegin.cellChildType
+            cellChildRef = stepBegin.cellChildRef
+            cellChildRefType = stepBegin.cellChildRefType
+            level = stepBegin.level
+            step = stepBegin.step
+            stepName = stepBegin.stepName
+            isOfflineStudy = 1
+        }
+    }
+
     private fun logInsertFailure(sType: String) {
         CrashReportCenter.saveEvent(
             "ListenStep insert fail",
@@ -153,17 +185,8 @@
         // Returns without writing when no step is open, so a second call writes no further end
         // event.
         val currentStepCopy = currentStep ?: return
-        val sendStepEnd = this.createStep("heart_end", null, null)
-        // Copies identifiers from the open step so the start and end events share listenRand and
-        // step and can be paired.
+        val sendStepEnd = this.createStepEnd(currentStepCopy)
         sendStepEnd.apply {
-            cellChildId = currentStepCopy.cellChildId
-            cellChildType = currentStepCopy.cellChildType
-            cellChildRef = currentStepCopy.cellChildRef
-            cellChildRefType = currentStepCopy.cellChildRefType
-            listenRand = currentStepCopy.listenRand
-            step = currentStepCopy.step
-            stepName = currentStepCopy.stepName
             useTime = 0
             // Only PLAY and PLAY_PAUSE steps carry a duration, read from the matching timer with
             // takeTime(true); every other step reports 0.
@@ -203,6 +226,7 @@
         section.lessonRand = lessonRand
         // A fresh cellRand gives this section's steps a new S part in listenRand.
         section.cellRand = TimeUtil.getServerTimeMillis()
+        // A step that is still open stays open; its end event keeps the section it started in.
         this.section = section
     }
 
